MoEngage setup gets a single chance at startup, and its two halves fail differently. If preparing the builder throws, the error is logged and MoEngage stays off for the rest of the process. If the delayed setup itself throws, nothing catches it, and the exception can end the whole app.

An exception in either half should be logged with its stack trace and must not take the app down. Setup should then be tried again a few times with growing waits. The log should show whether a retry worked or setup was abandoned. When nothing fails, timing stays as it is.

The try in `initMoEngageSafely` looks as if it protects the whole MoEngage setup, but it protects only the first half. It covers `createMoEngageBuilder()` and the call that posts the task. The setup itself, `initMoEngageInstance`, runs from a lambda that the main looper executes 100 ms later, when the try block has long been left. The comment inside the try says as much.

This gives two very different outcomes for what is one failure from the app's point of view. If the builder throws, the catch logs a line and MoEngage is never attempted again in that process. If `initMoEngageInstance` throws, the exception leaves a Runnable on the main thread with no handler around it, and on Android that normally kills the process. An optional messaging library should not be able to do that, least of all a moment after launch.

Two example inputs make this concrete. Suppose `createMoEngageBuilder()` throws an `IllegalStateException` with the message "x" once and would succeed later. Today the log gets "Error initializing MoEngage: x" and nothing else happens. With the new code the same text is logged, a retry is posted with a wait of 2000 ms, and that retry builds a new builder, runs the setup and logs "MoEngage initialized on attempt 2".

Now suppose the builder is fine but `initMoEngageInstance` throws the same exception every time. Today the first throw, about 100 ms after the post, goes uncaught. With the new code it is logged as the failure of attempt 1, and attempts 2, 3 and 4 follow after waits of 2000, 4000 and 8000 ms. After the fourth failure the log gets "MoEngage setup abandoned after 4 attempts" and no further task is posted. The app keeps running without MoEngage.

The smallest fix would be a second try inside the posted lambda. That stops the crash, but it leaves the other weakness alone, because one passing failure would still switch MoEngage off until the process restarts. It would also give me two catch blocks with the same job. I prefer one function, `runMoEngageAttempt`, that runs a step and passes any exception to one failure handler, so both halves and all retries follow the same path.

I keep the first attempt exactly where it is. The builder is still built synchronously in `initMoEngageSafely`, and the setup is still posted with a 100 ms delay. I could build the builder inside the posted task and make every attempt look alike, but that would move work out of its present place in startup, and I don't know that nothing depends on it. A launch in which nothing fails should behave as it does today, so the extra step in the first attempt is worth keeping.

The first attempt therefore has two places where it can fail, and I need to be sure that it cannot fail twice and start two chains of retries. It can't: `scheduleMoEngageInit` is called only once `createMoEngageBuilder()` has returned, so a builder failure means that no setup task is ever posted. Each attempt reports at most one failure, and each failure posts at most one retry.

A retry builds a fresh builder instead of reusing the first one. In the builder-failure case there is no earlier builder to reuse, and in the setup-failure case I can't assume that the library leaves a builder untouched when it throws halfway. Building a new one handles both cases with the same code and saves me from keeping the old one in a field.

The waits double from 2000 ms, computed by shifting the base delay by the number of the failed attempt minus one. Four attempts spread the work over roughly fourteen seconds. That leaves time for a passing problem to clear, and a permanent one, such as a wrong configuration, stops producing log lines quickly. All retries go through the main looper, like the present setup, because moving the setup call to another thread would be a separate and riskier decision.

The catch stays at `Exception`, as in the present code. An `Error`, such as a missing class, still propagates. I think that is right: such a fault is not passing, and swallowing it would hide a broken build. It also means that the scope of what gets caught widens in place only, to include the delayed half, and not in kind.

Logging needs some care. Until now a throw in the delayed setup came with a full stack trace because it was uncaught. If I caught it and logged only `e.message`, I would make that failure harder to diagnose than it is today. So the handler passes the exception itself to `SentryLogcatAdapter.e` and keeps the existing message text. The success line on a retry matters too, since without it a reader who sees an error cannot tell whether the setup recovered.

One thing still has to be checked against the library: whether calling `Cc.o_2.d` again after it has thrown is safe. If a failed call leaves partial state behind, a second call may be ignored or may throw again, and the cap on attempts limits the damage in either case. If the library catches its own errors and never throws, the retry path simply stays idle. Code elsewhere that reports events before setup has finished probably already copes with the 100 ms gap, but a recovery after several seconds makes that gap longer.

Two comments have to change as well. The one in the try, which says that the setup happens outside it, stops being true. The one above the post describes the 100 ms as counted from the return of `onCreate`, whereas `postDelayed` counts from the moment of posting and the looper merely cannot run the task before `onCreate` has returned. I correct that while I replace the literal with a named constant.

A test would drive the main looper with a controlled clock. It should pin down that a clean start runs the setup once, 100 ms after the post, and posts nothing more. A setup that always throws should be tried exactly four times, with waits of 2000, 4000 and 8000 ms in between, and should never let the exception out. A builder that throws once should lead to a single successful setup on attempt 2. In each failing case, `initReactEntryPoint()` should still run during startup.

@@ -4,6 +4,8 @@
  * td.a_2.b, and then the post-create metric. The host is an o_2 wrapping an anonymous d_2 that
  * supplies the package list, the "index" entry module and three boolean flags. b() derives its C_2
  * from that same host. Configuration changes go to td.a_2.c after the base handler has run.
+ * A MoEngage setup that throws an exception is logged and tried again from the main looper, with a
+ * growing wait and a fixed number of attempts, so one failure neither ends the process nor is final.
  */
 package com.bramenia
 
@@ -53,6 +55,12 @@
           }
       )
 
+  /**
+   * Every MoEngage step that does not run inside onCreate is posted here, so the first setup and
+   * all retries run on the main thread, one at a time.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   override fun a(): Q_2 = reactNativeHost
 
   override fun b(): C_2 =
@@ -75,6 +83,7 @@
   private fun initializeModules() {
     // This runs first, so SoLoader is set up before any later step loads native code.
     loadSoLibraries()
+    // Only the first attempt starts here. Retries are posted, so they never hold up the next step.
     initMoEngageSafely()
     initReactEntryPoint()
   }
@@ -87,12 +96,21 @@
   }
 
   private fun initMoEngageSafely() {
+    // Building the builder and the setup that runs later both belong to the first attempt. Only one
+    // of them can fail it, because the setup is posted only after the builder has been built.
+    runMoEngageAttempt(FIRST_MOENGAGE_ATTEMPT) {
+      scheduleMoEngageInit(createMoEngageBuilder())
+    }
+  }
+
+  private fun runMoEngageAttempt(
+      attempt: Int,
+      step: () -> Unit
+  ) {
     try {
-      // The try covers only building the builder and posting the task. The instance setup that
-      // runs 100 ms later happens outside it.
-      scheduleMoEngageInit(createMoEngageBuilder())
+      step()
     } catch (e: Exception) {
-      SentryLogcatAdapter.e(TAG, "Error initializing MoEngage: ${e.message}")
+      onMoEngageAttemptFailed(attempt, e)
     }
   }
 
@@ -103,15 +121,28 @@
   private fun scheduleMoEngageInit(
       builder: MoEngage.a_2
   ) {
-    // Posting to the main looper from onCreate means the setup runs no sooner than 100 ms after
-    // onCreate has returned.
-    Handler(Looper.getMainLooper()).postDelayed(
-        { initMoEngageInstance(this, builder) },
-        100
-    )
+    // The main looper is still busy with onCreate when this is posted, so the setup runs after
+    // onCreate has returned and no sooner than MOENGAGE_INIT_DELAY_MS after the post.
+    mainHandler.postDelayed(
+        {
+          runMoEngageAttempt(FIRST_MOENGAGE_ATTEMPT) {
+            initMoEngageInstance(this, builder)
+          }
+        },
+        MOENGAGE_INIT_DELAY_MS
+    )
+  }
+
+  private fun retryMoEngageInit(attempt: Int) {
+    // The retry has already waited, so it builds the builder and runs the setup in one go.
+    runMoEngageAttempt(attempt) {
+      initMoEngageInstance(this, createMoEngageBuilder())
+      SentryLogcatAdapter.i(TAG, "MoEngage initialized on attempt $attempt")
+    }
   }
 
   private fun createMoEngageBuilder(): MoEngage.a_2 {
+    // Each attempt gets its own builder, since a failed setup may leave the earlier one half used.
     // The same drawable id is passed as both arguments to P9.m_2.
     val iconId = Drawables.notificationIcon
     return MoEngage.a_2(
@@ -126,6 +157,26 @@
     )
   }
 
+  private fun onMoEngageAttemptFailed(
+      attempt: Int,
+      error: Exception
+  ) {
+    // The exception goes into the log as well, because nothing else reports its stack trace.
+    SentryLogcatAdapter.e(
+        TAG,
+        "Error initializing MoEngage: ${error.message}",
+        error
+    )
+    if (attempt >= MAX_MOENGAGE_ATTEMPTS) {
+      SentryLogcatAdapter.e(TAG, "MoEngage setup abandoned after $attempt attempts")
+      return
+    }
+    mainHandler.postDelayed(
+        { retryMoEngageInit(attempt + 1) },
+        moEngageRetryDelayMs(attempt)
+    )
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     td.a_2.c(
@@ -139,6 +190,24 @@
     private const val TAG =
         "MainApplication"
 
+    private const val MOENGAGE_INIT_DELAY_MS =
+        100L
+
+    private const val FIRST_MOENGAGE_ATTEMPT =
+        1
+
+    // This counts the first attempt too, so there are at most three retries.
+    private const val MAX_MOENGAGE_ATTEMPTS =
+        4
+
+    private const val MOENGAGE_RETRY_BASE_DELAY_MS =
+        2_000L
+
+    // The wait doubles with every failed attempt: 2, 4 and then 8 seconds.
+    private fun moEngageRetryDelayMs(failedAttempt: Int): Long =
+        MOENGAGE_RETRY_BASE_DELAY_MS shl (failedAttempt - FIRST_MOENGAGE_ATTEMPT)
+
+    // Call this only inside runMoEngageAttempt, which turns an exception thrown here into a retry.
     private fun initMoEngageInstance(
         application: MainApplication,
         builder: MoEngage.a_2
